Adding attention to a contract and removing it again in quick succession sends two independent requests. They can overlap, so the server may handle them in the wrong order and end up opposite to the user's last choice. Add and remove requests for the same contract, made through one repository instance, should go out one at a time, in the order they are subscribed. A failed or abandoned request must not block later ones, and different contracts must not wait for each other.

updateContract and deleteContract each build a request from the contract id and the token, pass it through handleHttpResult and map the result back to the entity that came in. Nothing links the two streams. If both are subscribed for the same contract within a short time, both requests can be in flight together, and the order in which the server handles them is left to the network. The caller still gets an entity from each, so nothing reveals that the final state may be the wrong one.

Take a contract with id 42, where updateContract is subscribed and deleteContract follows before the first has answered. Under the present lines both requests for "42" are outstanding, and if the removal is handled first, the user ends up attending a contract they just left. Under the new lines the removal for "42" is held until the add has ended and only then sent. If the second call is for id 43, it finds nothing queued under "43" and starts at once, as it does today.

I put the ordering in the repository because both kinds of request meet here and no signature has to change. A single queue for all contracts would be shorter, but one slow request would then hold up unrelated ones. Dropping the older request when a newer one arrives is also tempting, but cancelling on the client says nothing about whether the server has already acted, and the first caller would lose its result. So I keep one marker per contract id: each subscription swaps in its own marker and waits for the one it replaced. The swap is a single atomic put on a concurrent map, so two subscribers cannot both wait on the same predecessor. It happens inside defer, which means an observable that is built and never subscribed takes no place in the queue.

A marker only ever completes; it carries neither a value nor an error. A failed add therefore reports its error to its own subscriber, and the waiting removal still goes out. Unsubscribing also releases the place. The delicate case is a third request when the second is abandoned while still waiting: the second must not let the third overtake the first, so its marker completes only once its predecessor has. The map entry goes at that same moment, and only if it still belongs to that marker, so finished contracts do not pile up.

Some limits remain. Unsubscribing from a request already in flight lets the next one start, even though the server may still process the abandoned one. A subscriber that blocks inside onNext on another request for the same contract would wait forever, though chaining with flatMap is fine because the first stream can still complete. A held request is subscribed on whatever thread its predecessor ends on; handleHttpResult probably sets the scheduler for the call itself, but that has to be checked. The order also holds per instance only: the dependency module constructs this repository, and whether that instance is shared across screens needs checking too.

Tests should drive a fake api with subjects under the caller's control. They should pin down that the removal for 42 is not subscribed until the add completes, that it is still sent after the add fails, that 43 is not delayed, and that a third request keeps waiting for the first when the second is unsubscribed in the queue.

@@ -2,7 +2,8 @@
  * Sends contract actions to GroupChatApi, created once from Retrofit: adding and removing
  * attention, creating a share link, and listing a page by type. Each request passes through
  * handleHttpResult. The add and remove calls then replace the Void result with the entity passed
- * in, via UserContractSignFunc and UserContractCancelFunc. No local table is read or written.
+ * in, via UserContractSignFunc and UserContractCancelFunc. Add and remove calls for the same
+ * contract are sent one at a time, in order of subscription. No local table is read or written.
  */
 package com.jalnomex.kfx.core.model.impl;
 
@@ -15,10 +16,18 @@
 import com.jalnomex.kfx.core.util.loading.RxTransformers;
 
 import retrofit2.Retrofit;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.AsyncSubject;
 
 public class UserContractRepository extends BaseRepository implements ContractApi {
     private GroupChatApi api;
+    // By contract id: completes, without a value, when the latest add or remove call has ended.
+    private final ConcurrentMap<String, Observable<UserContractEntity>> attentionRequests = new ConcurrentHashMap<>();
 
     public UserContractRepository(AppDaoMaster.UpgradeOpenHelper dbHelper, Retrofit retrofit) {
         super(dbHelper, retrofit);
@@ -29,17 +38,43 @@
     public Observable<UserContractEntity> updateContract(UserContractEntity userContractEntity, String token) {
         // The id is sent as its decimal string. The emitted entity is the one passed in, unchanged
         // by the response, so any change the server makes must be applied by the caller.
-        return api
+        return inOrder(userContractEntity, api
                 .addCommunityAdvertAttention(String.valueOf(userContractEntity.getId()), token)
                 .compose(RxTransformers.<Void>handleHttpResult())
-                .map(UserContractSignFunc.of(userContractEntity));
+                .map(UserContractSignFunc.of(userContractEntity)));
     }
 
     @Override
     public Observable<UserContractEntity> deleteContract(UserContractEntity userContractEntity, String token) {
-        return api.deleteCommunityAdvertAttention(String.valueOf(userContractEntity.getId()), token)
+        return inOrder(userContractEntity, api.deleteCommunityAdvertAttention(String.valueOf(userContractEntity.getId()), token)
                 .compose(RxTransformers.<Void>handleHttpResult())
-                .map(UserContractCancelFunc.of(userContractEntity));
+                .map(UserContractCancelFunc.of(userContractEntity)));
+    }
+
+    private Observable<UserContractEntity> inOrder(UserContractEntity userContractEntity, final Observable<UserContractEntity> request) {
+        final String contractId = String.valueOf(userContractEntity.getId());
+        return Observable.defer(new Func0<Observable<UserContractEntity>>() {
+            @Override
+            public Observable<UserContractEntity> call() {
+                final AsyncSubject<UserContractEntity> ended = AsyncSubject.create();
+                Observable<UserContractEntity> last = attentionRequests.put(contractId, ended);
+                final Observable<UserContractEntity> earlier = last == null ? Observable.<UserContractEntity>empty() : last;
+                // Ends only after the earlier call, so that a request given up while waiting does
+                // not let the next one overtake. Running it twice is harmless.
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        earlier.doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                attentionRequests.remove(contractId, ended);
+                            }
+                        }).subscribe(ended);
+                    }
+                };
+                return earlier.concatWith(request).doAfterTerminate(release).doOnUnsubscribe(release);
+            }
+        });
     }
 
     @Override
